The launch screen's 4 second wait starts over whenever the system recreates the activity, for example on a rotation or a dark mode switch. Someone three seconds in goes back to an empty bar, and someone who already has the start button loses it and waits again. The wait should carry on from where it was, and a start button that was already showing should be there straight away. An instance that is being destroyed should also stop driving its own bar. A fresh launch must still take 4 seconds, exactly as now.

The loading phase is built entirely inside onCreate. A ValueAnimator counts from 0 to progressBar.max with a duration of 4000, its update listener copies the value into the bar, and its end listener hides the bar and the loading text and makes startButton visible. The animator is a local value, it is started unconditionally, and nothing in that block looks at savedInstanceState.

That is fine for one instance of the activity, but Android can replace the instance while the user is still looking at the screen. Rotation, a change of theme, locale or font size, and a return after the process was killed all lead to a new onCreate. Whether rotation in particular reaches it depends on the manifest, which still has to be checked, but an orientation lock would not cover the other cases.

Take a user 3000 ms into the wait, with a bar whose max is 100. ValueAnimator uses an accelerate and decelerate curve by default, so the bar stands at about 85. If the activity is recreated at that point, the present code begins at 0 and runs the full 4000 ms again, so the user spends about seven seconds on a wait meant to last four. With the elapsed time carried over, the new instance puts the bar back at about 85 and has 1000 ms left.

The second case is worse. At 6000 ms the animation is over and the start button is out. After a recreation today, the button has to be earned again by sitting through another 4000 ms, because its visibility is set only in the end listener. In the new version the saved value equals LOADING_MILLIS, onCreate sees that nothing is left to wait for, and it calls showStartButton directly without creating an animator.

One saved number is enough for both cases. loadingPlayTime holds the milliseconds already played, and showStartButton sets it to exactly LOADING_MILLIS, so the finished state is simply the top of the same scale. A separate boolean would add a second key and the possibility of the two disagreeing.

I considered saving the bar's progress or animatedFraction instead. Both are values after the easing curve has been applied, so 85 out of 100 does not mean 85 percent of the time has gone. Feeding either back in as a time would put the animation at the wrong point, and undoing the curve by hand would be needless work. Play time is the quantity the animator itself accepts when seeking.

I record that time in the update listener rather than asking the animator for it inside onSaveInstanceState. The listener runs on each frame, so the field always matches what the bar last showed, and the save method does not need to know whether an animator exists at all. That matters for an instance that was restored with the button already showing, since it never makes one and progressAnimator stays null.

On restore I start the animator first and then set currentPlayTime. The platform documents that seeking a running animator continues playing from the given point, which is exactly what is wanted here. Starting it also delivers an update at zero, which briefly writes 0 into loadingPlayTime, but the seek follows in the same call and writes the restored value back before anything could save it. The restored figure travels as a parameter, so that zero cannot overwrite it.

A fresh launch has no saved bundle, so the elapsed time is 0, startLoading gets 0 and the seek is skipped. The duration, the bar's range and the swap at the end are what they are today. This matters beyond the user's view, because the program has a test helper called splashAfterFourSeconds that probably relies on the button being ready at that point. I also keep the start of the animation in onCreate instead of moving it to a later lifecycle callback, so that it begins at the same moment as before.

The old animator needs attention too. Being local, it cannot be reached from onDestroy, so after a recreation it goes on updating the views of a dead activity until its time runs out. Keeping it in progressAnimator lets onDestroy stop it. Cancelling an animator also fires its end callback, which would run showStartButton on a screen that is going away, so I take the listeners off before calling cancel. By then the state has already been saved, and if the animation finished earlier the cancel has nothing to do.

I thought about pausing the bar while the screen is in the background and decided against it. Someone who leaves for a moment and comes back probably prefers to find the button ready, and freezing the bar would only lengthen a wait that I am trying not to lengthen. The same thinking decides what happens to the gap between the two instances: it is not counted, because the saved figure is only the time the bar actually played.

There is one trade-off. The new instance most likely has to request its interstitial again, and with less wait left, or none, the user can tap before it arrives. The button's listener calls showInterstitial just as it does now, and that path probably goes straight on when no ad is ready. Missing an ad in that narrow case seems better than holding a user who has already waited, but it deserves to be known.

Moving the visibility swap into showStartButton gives the two routes to the button a single body. The try and catch around the swap goes with it, so an exception there is still printed and not thrown, whether the caller is the animator or onCreate. The comments that say the button appears only when the animation ends, and those that describe the splash as a whole, have to be reworded because a restored screen can now show the button at once.

A test should pin down four things. A fresh launch shows the button after four seconds and not at three. A recreation at three seconds shows the bar away from zero, with the button appearing about one second later. A recreation after the button is out shows it immediately, with the bar and text gone. Two recreations in a row, say at one second and again a second later, should leave two seconds, which proves that the restored instance saves the total and not just its own share.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it starts the Mobile Ads SDK, begins loading an interstitial and fills
  * the splash_native frame through NativeUtils. A ValueAnimator drives the progress bar for 4
- * seconds and, when it ends, swaps the bar and loading text for the start button. Tapping start
- * goes through showInterstitial, and every path out of it ends in startAct. startAct asks
- * PrefsUtil whether the terms are still needed, opens AgreementActivity or MainActivity, and
- * finishes the splash. onDestroy hands the native ad back to NativeUtils.
+ * seconds and, when it ends, swaps the bar and loading text for the start button. The time already
+ * played is kept in the saved instance state, so a recreated splash carries on from there instead
+ * of starting the wait again. Tapping start goes through showInterstitial, and every path out of
+ * it ends in startAct. startAct asks PrefsUtil whether the terms are still needed, opens
+ * AgreementActivity or MainActivity, and finishes the splash. onDestroy stops the animation and
+ * hands the native ad back to NativeUtils.
  */
 package com.lanvanex.liedetector.fartsounds.truthtracker.Ui
 
@@ -35,8 +37,9 @@
 import com.lanvanex.liedetector.fartsounds.truthtracker.Utils.PrefsUtil
 
 /**
- * Launch screen. A progress bar fills over 4 seconds, then a start button appears. Tapping it
- * shows an interstitial if one is ready, then routes to the agreement screen or MainActivity.
+ * Launch screen. A progress bar fills over 4 seconds, then a start button appears; the wait is
+ * counted once per launch, even if the activity is recreated meanwhile. Tapping the button shows
+ * an interstitial if one is ready, then routes to the agreement screen or MainActivity.
  */
 class SplashScreen : AppCompatActivity() {
     /**
@@ -48,6 +51,22 @@
     lateinit var progressBar: ProgressBar
     private var mInterstitialAd: InterstitialAd? = null
     var nativeAdLoad: NativeUtils? = null
+
+    // The animation behind the progress bar, kept so that onDestroy can stop it. It stays null when
+    // the splash is restored with the start button already out.
+    private var progressAnimator: ValueAnimator? = null
+
+    // How much of the wait has been played, in milliseconds. It is LOADING_MILLIS once the start
+    // button is showing.
+    private var loadingPlayTime = 0L
+
+    companion object {
+        // Length of the whole wait before the start button appears.
+        private const val LOADING_MILLIS = 4000L
+
+        // Key of loadingPlayTime in the saved instance state.
+        private const val KEY_LOADING_PLAY_TIME = "loading_play_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,47 +95,76 @@
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
 
 
-        // The listener is attached now, but the button only becomes VISIBLE when the animation
-        // ends.
+        // The listener is attached now, but the button only becomes VISIBLE when the wait is over,
+        // which is at once if an earlier instance already sat through it.
         startButton.setOnClickListener {
             showInterstitial()
         }
 
-        // progress animation
-        val progressAnimator= ValueAnimator.ofInt(0, progressBar.max)
+        // A fresh launch has no saved state and starts the wait from 0.
+        val playedMillis = savedInstanceState?.getLong(KEY_LOADING_PLAY_TIME) ?: 0L
+        if (playedMillis >= LOADING_MILLIS) {
+            showStartButton()
+        } else {
+            startLoading(playedMillis)
+        }
+
+    }
+
+    /**
+     * Runs the progress animation from playedMillis to LOADING_MILLIS, then shows the start button.
+     */
+    private fun startLoading(playedMillis: Long) {
+        val animator = ValueAnimator.ofInt(0, progressBar.max)
         // The animator counts from 0 to the bar's max over 4000 ms; with a max of 100, the update
         // listener moves the bar about one step every 40 ms.
-        progressAnimator.duration = 4000
-
-        progressAnimator.addUpdateListener { animation ->
+        animator.duration = LOADING_MILLIS
+
+        animator.addUpdateListener { animation ->
             progressBar.progress = animation.animatedValue as Int
-        }
-
-        progressAnimator.addListener(object : AnimatorListenerAdapter() {
+            // The play time is saved rather than the bar's progress, because the progress is eased
+            // and does not grow evenly with time.
+            loadingPlayTime = animation.currentPlayTime
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
 
                 super.onAnimationStart(animation,isReverse)
             }
             override fun onAnimationEnd(animation: Animator,isReverse: Boolean) {
 
-                // An exception while swapping visibilities is printed here rather than thrown out
-                // of the animator callback.
-                try {
-                    progressBar.setVisibility(View.GONE)
-                    textLoading.setVisibility(View.GONE)
-                    startButton.setVisibility(View.VISIBLE)
-                }catch (e : Exception)
-                {
-                    e.printStackTrace()
-                }
-
-
-
+                showStartButton()
                 super.onAnimationEnd(animation)
 
             }
         })
-        progressAnimator.start()
+        progressAnimator = animator
+        animator.start()
+
+        // Seeking a started animator makes it play on from that point, so only the rest of the
+        // wait is left.
+        if (playedMillis > 0L) {
+            animator.currentPlayTime = playedMillis
+        }
+    }
+
+    /**
+     * Ends the loading phase: swaps the bar and loading text for the start button.
+     */
+    private fun showStartButton() {
+        loadingPlayTime = LOADING_MILLIS
+
+        // An exception while swapping visibilities is printed here rather than thrown out of the
+        // animator callback or onCreate.
+        try {
+            progressBar.setVisibility(View.GONE)
+            textLoading.setVisibility(View.GONE)
+            startButton.setVisibility(View.VISIBLE)
+        }catch (e : Exception)
+        {
+            e.printStackTrace()
+        }
 
     }
 
@@ -196,8 +244,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate of the next instance reads this to carry on with the wait.
+        outState.putLong(KEY_LOADING_PLAY_TIME, loadingPlayTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // cancel also reports the end of the animation, so the listeners go first; otherwise the
+        // start button would be shown on a screen that is going away.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
 
         // Calls destroy on the NativeUtils instance created in onCreate once the activity ends,
         // including after the finish() in startAct.
